The permission tests only show that denying the org itself on the same entity refuses generation. Nothing pins that a denial is scoped to its own org and entity. A check that refused on any denial, or on a denial for another business info, would still pass.

In both checking tests, the org is first put into the entity's control view and `check.run()` passes. Then `PermissionServiceHelper.deny` is called for that same org on that same entity, and the test asserts the permission refusal. That proves a matching denial is honoured. It does not prove that a non-matching one is ignored. If the helper looked up the denial by org alone, or by entity alone, every current assertion would still hold. That would be a real fault: one org without purchase rights would block purchase infos for every org, or a plan-info denial would block purchase generation.

I want to sharpen both tests at the point where the check has just passed. Before the org's own denial, I add two unrelated denials: one for the other org on the same entity, and one for this org on the other entity (PLAN in the purchase test, PUR in the plan test). Then I rerun `check.run()`, which must still return normally. A separate test method would need its own view and org setup. Placing the cases here reuses the state the method already built and sits right before the matching denial, so the contrast is easy to read.

Take the purchase test as an example. After `deny(other, PUR, …)` and `deny(org, PLAN, …)`, `beforeGenerateChecking(org, PUR)` must return normally. A check keyed only on the org would instead throw "用户无该组织物料采购信息创建权限，不允许生成。". In the plan test, `afterConvertChecking(org, "华东", PLAN)` must likewise still pass, and would wrongly give "用户无该组织物料计划信息创建权限，不允许生成。" if the check ignored the entity.

The extra denials stay in force for the rest of each test. The existing comment about denials persisting is still accurate. The later assertions concern only this org on the test's own entity, so their expected messages are unchanged. The create-org list is set only for the test's entity, so the cross-entity denial does not interfere with it. I keep the permission item string exactly as the file already passes it.

@@ -66,6 +66,11 @@
         assertEquals("组织无采购职能或组织不在采购业务视图方案内，不允许生成物料采购信息。", refusal(check));
         inCtrlView(PUR, org);
         check.run();
+        // A denial for another org on this entity, or for this org on another entity, does not
+        // touch the check.
+        PermissionServiceHelper.deny((Long) other.getPkValue(), PUR, "47156aff000000ac");
+        PermissionServiceHelper.deny((Long) org.getPkValue(), PLAN, "47156aff000000ac");
+        check.run();
         // The denial stays in force for the rest of the test.
         PermissionServiceHelper.deny((Long) org.getPkValue(), PUR, "47156aff000000ac");
         assertEquals("用户无该组织物料采购信息创建权限，不允许生成。", refusal(check));
@@ -92,6 +97,10 @@
         assertEquals("“物料计划信息”下“计划信息创建组织”取值失败：计算出的组织“华东”没有新增权限。", refusal(check));
         inCtrlView(PLAN, org);
         check.run();
+        // Denials are scoped to their own org and entity, so these leave the plan check passing.
+        PermissionServiceHelper.deny((Long) other.getPkValue(), PLAN, "47156aff000000ac");
+        PermissionServiceHelper.deny((Long) org.getPkValue(), PUR, "47156aff000000ac");
+        check.run();
         PermissionServiceHelper.deny((Long) org.getPkValue(), PLAN, "47156aff000000ac");
         assertEquals("用户无该组织物料计划信息创建权限，不允许生成。", refusal(check));
         BaseDataServiceHelper.setCreateOrgList(PLAN, List.of((Long) other.getPkValue()));
